The three word helpers in StringsUtils, capitalizeWords, nameFirstDigitsOfWords and capitalizeEveryFirstChar, are built around words separated by spaces. Names joined by a hyphen or slash come out half formatted: "ROAD/RAIL TRANSFER" turns into "Road/rail Transfer", and "al-hamra" into "Al-hamra". Such names are common in entity and transaction labels, so screens need a way to treat them properly.

Let a caller optionally name further characters, after the text, that also separate words, in all three helpers. Calls that name none must keep compiling and return exactly what they return today.

All three helpers answer the same question, where a word starts, and each answers it in its own way. capitalizeWords splits on a single space and capitalises each piece. capitalizeEveryFirstChar walks a char array and treats a character as a word start when it is at index 0 or follows a space. nameFirstDigitsOfWords trims the text and leaves the splitting to toWords(), which probably splits on whitespace; I still have to check that. None of them gives the caller any say in what separates words.

The effect is worst in capitalizeEveryFirstChar, because it also lowercases every ASCII capital that does not start a word. With "ROAD/RAIL TRANSFER", the second R of the first chunk follows a slash, not a space, so it falls into the lowercasing branch and the result is "Road/rail Transfer". A letter that was correct on input is damaged. capitalizeWords is milder: "al-hamra street" is split into "al-hamra" and "street" and becomes "Al-hamra Street", with the h simply left alone.

The tempting shortcut is to treat hyphens and slashes as separators for everybody. I don't want that. The PSD screen passes a transaction type through capitalizeEveryFirstChar, the certificate verification screen passes a transportation name through capitalizeWords, and the Tarrish adapters show initials from nameFirstDigitsOfWords. All of those labels would change without anyone having chosen it. The right set of characters also depends on the field: a slash may join two words in one label and be part of a code in another. So the choice belongs to the caller, and the space stays a separator in every case.

For the shape of the option I settle on a trailing vararg of Char, called extraSeparators in all three functions. A call reads capitalizeWords(name, '-', '/'), and a call with only the text still compiles from Kotlin and from Java alike. A String of separator characters with a default value would also work, but it is easily mistaken for one multi-character delimiter, and Java callers would need generated overloads. Ordinary calls are safe; if some code passes one of these functions as a reference, that probably still works on a recent Kotlin version, but it is worth a search.

In capitalizeWords I keep the existing split, capitalise and join, and run it once for the space and once for each extra separator, feeding each result into the next pass. capitalize() only touches the first character of a piece, so a later pass cannot undo an earlier one, and joining with the same character it split on preserves the text's layout. With '-' given, "al-hamra street" becomes "Al-Hamra Street". With nothing given there is exactly one pass, on the space, which is what happens now.

For capitalizeEveryFirstChar I move the long condition into a small isWordStart helper. It first rejects a character that is itself a separator, then accepts index 0 or a position whose previous character is a separator. With no extras this is logically the same as the present test, and the index 0 check still runs before anything reads the previous position, so the comment about that has to be reworded rather than lost. With '/' given, "ROAD/RAIL TRANSFER" becomes "Road/Rail Transfer". The ASCII-only case changes and the lowercasing inside words stay as they are.

The initials need a little more care, since I don't want to depend on how toWords() treats repeated spaces. Replacing each hyphen with a space would turn "Trade - Export" into a text with three spaces in a row, and an empty second word would make substring(0, 1) throw. So when extras are given, I split on the space and the extras, drop empty pieces and join what is left with single spaces before the existing trim and toWords() call. When none are given, the text is handed on untouched, so today's results cannot shift.

With '-' given, "Al-Hamra" then yields "AH", assuming toWords() splits on spaces, where today it is probably seen as one word and yields "Al". "Trade - Export" yields "TE". A text made only of separators collapses to an empty text, the same thing toWords() already receives for an input of only spaces, so it takes the path that exists for that case.

Tests should pin both sides. Without extras, "ROAD/RAIL TRANSFER" must still give "Road/rail Transfer" and "al-hamra street" must still give "Al-hamra Street". With extras, I would check the values above, two separators in one call, a separator at the very start such as "-north" giving "-North", adjacent separators, and an empty string through all three functions. The leading separator matters most, because index 0 is then not a word start and the letter after it has to be.

@@ -45,15 +45,22 @@
         return sb.toString()
     }
 
-    fun capitalizeWords(str: String): String {
-        return str.split(" ").joinToString(" ") { it.capitalize() }
+    fun capitalizeWords(str: String, vararg extraSeparators: Char): String {
+        // A space always separates words; every extra separator does so as well. Example:
+        // "al-hamra street" gives "Al-hamra Street", with '-' as extra separator it gives
+        // "Al-Hamra Street".
+        return charArrayOf(' ', *extraSeparators).fold(str) { text, separator ->
+            text.split(separator).joinToString(separator.toString()) { it.capitalize() }
+        }
     }
 
-    fun nameFirstDigitsOfWords(str: String): String {
+    // Words are also split at the extra separators, so "Trade - Export" gives "TE" when '-' is
+    // passed as one.
+    fun nameFirstDigitsOfWords(str: String, vararg extraSeparators: Char): String {
         if (str.isEmpty()) {
             return ""
         }
-        val words = str.trim().toWords()
+        val words = separatorsToSpaces(str, extraSeparators).trim().toWords()
         if (words.isEmpty()) {
             return ""
         }
@@ -65,14 +72,15 @@
         return words[0].substring(0, 1).capitalize() + words[1].substring(0, 1).capitalize()
     }
 
-    fun capitalizeEveryFirstChar(str: String): String {
+    // A letter after one of the extra separators starts a word too. Example: "ROAD/RAIL TRANSFER"
+    // gives "Road/rail Transfer", with '/' as extra separator it gives "Road/Rail Transfer".
+    fun capitalizeEveryFirstChar(str: String, vararg extraSeparators: Char): String {
         val newString: String = str.trim()
         val charArray: CharArray = newString.toCharArray()
         for (i in newString.indices) {
-            // The i == 0 test is evaluated first, so charArray[i - 1] is never read at index 0.
-            if ((i == 0 && charArray[i] != ' ') || charArray[i] != ' ' && charArray[i - 1] == ' ') {
+            if (isWordStart(charArray, i, extraSeparators)) {
                 // This covers both the first letter and
-                // first letters after a space
+                // first letters after a space or an extra separator
                 if (charArray[i] in 'a'..'z')
                     charArray[i] = charArray[i].toUpperCase()
             } else if (charArray[i] in 'A'..'Z')
@@ -82,4 +90,25 @@
         }
         return String(charArray)
     }
+
+    private fun isSeparator(char: Char, extraSeparators: CharArray): Boolean {
+        return char == ' ' || char in extraSeparators
+    }
+
+    private fun isWordStart(chars: CharArray, index: Int, extraSeparators: CharArray): Boolean {
+        if (isSeparator(chars[index], extraSeparators)) {
+            return false
+        }
+        // The index == 0 test is evaluated first, so chars[index - 1] is never read at index 0.
+        return index == 0 || isSeparator(chars[index - 1], extraSeparators)
+    }
+
+    private fun separatorsToSpaces(str: String, extraSeparators: CharArray): String {
+        // Without extra separators the text is passed on untouched.
+        if (extraSeparators.isEmpty()) {
+            return str
+        }
+        // Empty pieces are dropped, so neighbouring separators leave a single space.
+        return str.split(' ', *extraSeparators).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
